Submitting the second login step is handled by code that is hard to read and hard to change safely. Choosing the device, checking the passcode, wording the error, logging it and switching the session to the verified account all sit inline in two long methods. The session key names are repeated as bare strings. Please restructure this so that each of those concerns can be read and changed on its own, and each key name is written once. Behaviour must stay as it is: same priority between device ID and passcode, same messages, log entries, session contents and forwards, and subclasses unaffected.

The try block of triggerNext currently does two jobs. It works out which registered device the submitted form stands for, and it then drives the login forward through doVerifySuccessAction. The first job takes up almost the whole block: a three-way branch with a loop inside its first arm, a null check in each of the first two arms, and a separate call to setMobileAuthenticationDevice in each of them. The second job is a single call followed by a test of its result, and it is easy to overlook underneath all that.

The catch block is dense in a different way. One statement holds a conditional expression that picks between a localized message and the throwable's own text, and the localized side nests a second message lookup inside an Object array. The log call after it builds its text and picks the long login name in the same breath. Anyone who wants to adjust the wording has to unpick that line first, and it is easy to damage the branch that handles every other throwable.

The third spot is the start of doVerifySuccessAction, where the account moves from pending to logged in. The User and Admin arms each set one attribute and remove three. The removal of "userToVerify" and "systemToVerify" is identical in both. getMfaUserFromSession reads those same two strings again. Nothing but careful typing keeps the three places in agreement, and a misspelt key would compile and simply leave a stale entry behind.

So the need is structural, and I want the observable results to stay put. I split along the lines the code already has: one helper answers which device was submitted, one looks a device up by ID, one reports a failure, and one switches the session. triggerNext then reads as find the device, store it, run the success action, or report and forward to "failure".

I considered making these helpers protected so that a subclass could replace a single step. OperationVerifyDevice extends this class and already overrides doVerifySuccessAction and getMfaUserFromSession, so there is some appeal in that. But every protected method is a promise, and no present need calls for new ones. Private static helpers cannot be overridden by accident, need no instance state, and can be opened up later if a subclass really wants one. The signatures that OperationVerifyDevice overrides do not move.

In findSubmittedDevice the order of the tests matters most. Today the device ID is tested first with !"".equals(...), and only an empty ID lets the passcode be considered. That form also sends a null ID into the ID branch, because "".equals(null) is false. I keep exactly that comparison instead of tidying it into an is-empty check, since a tidier test would send a null ID to the passcode branch and change the outcome.

Take a form with ID "" and passcode "123456". Under the present lines the first condition is false, the second is true, and passcodeVerifier.findMatchingDevice gets the account's device list and "123456". A returned device is stored on the bean; a null result raises InvalidCodeException with "Invalid passcode". Under the new lines the same two tests give the same answers, the verifier gets the same arguments, and the helper either returns the device for triggerNext to store or throws the same exception with the same text.

Now take ID "d-2", passcode "123456" and a device list holding null, "d-1" and "d-2". Today the loop skips the null entry, passes over "d-1", stops at "d-2" and never looks at the passcode. findDeviceByID walks the list the same way and returns on the first match, so "d-2" is chosen again. With ID "d-9" the present code ends the loop with matchedDevice still null and throws "Unknown device"; the new lookup returns null and its caller throws the same.

When nothing is found, the bean must not be touched. At present setMobileAuthenticationDevice comes after the null check in each arm, so a failed attempt never overwrites the stored device. In the new form the helper call is the argument of the setter, and an exception thrown while evaluating an argument means the setter is never entered. That keeps the property without a second check. I also read the device list only inside the two branches that use it, so an empty form still reaches "Empty passcode" without asking the account for its settings.

The helper has to declare something for the exceptions that used to land directly in the catch of Throwable. I have to check whether InvalidCodeException, or whatever findMatchingDevice throws, is a checked type, so I declare throws Exception, which covers both cases. The call sits inside the existing try, so nothing new escapes from triggerNext.

For the failure report I start from the throwable's own message and replace it only for an InvalidCodeException, which is what the conditional expression says today. The two message keys, the flags passed with them and the locale lookup stay the same, and so does the sequence: set the message, print the stack trace, write the UserAuthFailed entry. I pass username in as a parameter and do not recompute it in the helper, because a second call on the account during error handling could itself fail. The forward to "failure" stays in the catch block, where a reader expects to see how the method ends.

For the session I fold the two arms into one. A User goes under "user" and "system" is removed; an Admin goes under "system" and "user" is removed; both pending keys are removed either way. For a User, the session afterwards has "user" set and none of "system", "userToVerify" or "systemToVerify", exactly as now. The present if and else-if do nothing for an account of neither type, null included, so the helper returns early in that case and leaves the session alone. The caller still obtains the session through req.getSession(), so one is created under the same conditions as before.

The four key names become private constants with the very same values. I keep them private and give them descriptive names because the class also implements IConstant, and I would have to check that interface before publishing anything that might shadow one of its fields. Other classes probably read the same session attributes with their own literals, so the values themselves must not change. The comment on getMfaUserFromSession quotes the two pending keys and stays true.

Tests should pin the behaviour, not the helper names. I would cover a matching ID with a null entry in the list, an ID and a passcode both filled in, an unknown ID, a passcode that matches nothing and a form with both fields empty, checking each time the device stored on the bean, the error message and the "failure" forward. A second group should start with all four session keys populated and check what remains after success for a User and for an Admin. One more case, where the success action throws something other than InvalidCodeException, should show that the throwable's own message still reaches the bean.

@@ -62,6 +62,14 @@
     //Expiry time of the verification otherwise
     private static long defaultExpiryMillis = MFAUtils.toMillis(DebugFlags2.verifyExpiry);
 
+    //Session keys of the logged-in account
+    private static final String LOGGED_IN_USER_ATTR = "user";
+    private static final String LOGGED_IN_ADMIN_ATTR = "system";
+
+    //Session keys of an account that still has to pass this step
+    private static final String PENDING_USER_ATTR = "userToVerify";
+    private static final String PENDING_ADMIN_ATTR = "systemToVerify";
+
     /**
      * Bound to the shared instance, so a Next click always runs triggerNext on it.
      */
@@ -82,43 +90,7 @@
 
         try
         {
-            // The device ID takes priority: when both fields are filled, the passcode is never
-            // checked.
-            if (!"".equals(verifyDeviceBean.getDeviceID()))
-            {
-                // takes the device whose ID matches the given device ID
-                MobileAuthenticationDevice matchedDevice = null;
-                for (MobileAuthenticationDevice existingDevice : account.getMobileAuthenticationSettings().getDeviceList())
-                {
-                    // Null entries in the device list are skipped; the first match wins.
-                    if (existingDevice != null && StringUtil.isEqual(verifyDeviceBean.getDeviceID(), existingDevice.getID()))
-                    {
-                        matchedDevice = existingDevice;
-                        break;
-                    }
-                }
-                if (matchedDevice == null)
-                {
-                    // The text of each InvalidCodeException is replaced in the catch by the
-                    // localized invalid-input message.
-                    throw new InvalidCodeException("Unknown device");
-                }
-                appAuthenticationBean.setMobileAuthenticationDevice(matchedDevice);
-            }
-            else if (!"".equals(verifyDeviceBean.getPasscode()))
-            {
-                // verify passcode and find matching device.
-                MobileAuthenticationDevice device = passcodeVerifier.findMatchingDevice(account.getMobileAuthenticationSettings().getDeviceList(), verifyDeviceBean.getPasscode());
-                if (device == null)
-                {
-                    throw new InvalidCodeException("Invalid passcode");
-                }
-                appAuthenticationBean.setMobileAuthenticationDevice(device);
-            }
-            else
-            {
-                throw new InvalidCodeException("Empty passcode");
-            }
+            appAuthenticationBean.setMobileAuthenticationDevice(findSubmittedDevice(verifyDeviceBean, account));
 
             ActionForward success_af = doVerifySuccessAction(appAuthenticationBean, account, map, req, res);
             if (success_af != null)
@@ -128,12 +100,7 @@
         }
         catch (Throwable t)
         {
-            // An InvalidCodeException shows MOBILE_FEATURE_INVALID_INPUT_FOR, formatted with the
-            // MOBILE_AUTH_ONE_TIME_PASSWORD text; any other error shows its own message.
-            appAuthenticationBean.setErrorMessage(t instanceof InvalidCodeException ? MessageHelper.getFormattedMessage("MOBILE_FEATURE_INVALID_INPUT_FOR", WebResources.getRequestLocale(req), true, new Object[] {MessageHelper.getMessage("MOBILE_AUTH_ONE_TIME_PASSWORD", WebResources.getRequestLocale(req), false, false, null)}) : t.getMessage());
-            t.printStackTrace();
-            // Logged as UserAuthFailed; the long login name is added only for User accounts.
-            ServerConfig.getSystemLogger().logError("[VerifyDevice] User = " + (username != null ? username : "null") + appAuthenticationBean.toString(), t, ((account instanceof User) ? ((User)account).getLongLoginName() : ""), "", Type.UserAuthFailed);
+            reportFailedVerification(appAuthenticationBean, account, username, t, req);
             return getActionForward(map, "failure", req, res);
         }
         // Reached when doVerifySuccessAction returns null, that is, when password expiry gives no
@@ -142,28 +109,76 @@
     }
 
     /**
+     * Finds the device that the submitted form stands for; never returns null. The text of each
+     * InvalidCodeException only reaches the log, the page shows the localized message.
+     */
+    private static MobileAuthenticationDevice findSubmittedDevice(VerifyDeviceBean verifyDeviceBean, Account account) throws Exception
+    {
+        // The device ID takes priority: when both fields are filled, the passcode is never
+        // checked.
+        if (!"".equals(verifyDeviceBean.getDeviceID()))
+        {
+            MobileAuthenticationDevice device = findDeviceByID(account.getMobileAuthenticationSettings().getDeviceList(), verifyDeviceBean.getDeviceID());
+            if (device == null)
+            {
+                throw new InvalidCodeException("Unknown device");
+            }
+            return device;
+        }
+        if (!"".equals(verifyDeviceBean.getPasscode()))
+        {
+            MobileAuthenticationDevice device = passcodeVerifier.findMatchingDevice(account.getMobileAuthenticationSettings().getDeviceList(), verifyDeviceBean.getPasscode());
+            if (device == null)
+            {
+                throw new InvalidCodeException("Invalid passcode");
+            }
+            return device;
+        }
+        throw new InvalidCodeException("Empty passcode");
+    }
+
+    /**
+     * Null entries in the list are skipped and the first match wins; returns null without a match.
+     */
+    private static MobileAuthenticationDevice findDeviceByID(List<MobileAuthenticationDevice> devices, String deviceID)
+    {
+        for (MobileAuthenticationDevice device : devices)
+        {
+            if (device != null && StringUtil.isEqual(deviceID, device.getID()))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the error message of the page and logs the failure as UserAuthFailed.
+     */
+    private static void reportFailedVerification(AppAuthenticationBean appAuthenticationBean, Account account, String username, Throwable t, HttpServletRequest req)
+    {
+        // Only an InvalidCodeException gets the localized text; any other error shows its own.
+        String errorMessage = t.getMessage();
+        if (t instanceof InvalidCodeException)
+        {
+            Object[] arguments = new Object[] {MessageHelper.getMessage("MOBILE_AUTH_ONE_TIME_PASSWORD", WebResources.getRequestLocale(req), false, false, null)};
+            errorMessage = MessageHelper.getFormattedMessage("MOBILE_FEATURE_INVALID_INPUT_FOR", WebResources.getRequestLocale(req), true, arguments);
+        }
+        appAuthenticationBean.setErrorMessage(errorMessage);
+        t.printStackTrace();
+        // The long login name is added only for User accounts.
+        String longLoginName = (account instanceof User) ? ((User)account).getLongLoginName() : "";
+        ServerConfig.getSystemLogger().logError("[VerifyDevice] User = " + (username != null ? username : "null") + appAuthenticationBean.toString(), t, longLoginName, "", Type.UserAuthFailed);
+    }
+
+    /**
      * The order matters: the session switch, device record, unlock and profile write all happen
      * before the restricted-IP check. A restricted address therefore fails the request after the
      * account is already in the session. The result comes from checkPasswordExpiry.
      */
     protected ActionForward doVerifySuccessAction(AppAuthenticationBean appAuthenticationBean, Account account, ActionMapping map, HttpServletRequest req, HttpServletResponse res)
     {
-        HttpSession session = req.getSession();
-        // Both pending keys are removed, so a later execute finds no account and goes to logon.
-        if (account instanceof User)
-        {
-            session.setAttribute("user", account);
-            session.removeAttribute("system");
-            session.removeAttribute("userToVerify");
-            session.removeAttribute("systemToVerify");
-        }
-        else if (account instanceof Admin)
-        {
-            session.setAttribute("system", account);
-            session.removeAttribute("user");
-            session.removeAttribute("userToVerify");
-            session.removeAttribute("systemToVerify");
-        }
+        switchSessionToAccount(req.getSession(), account);
 
         final MobileAuthenticationDevice mobileAuthenticationDevice = appAuthenticationBean.getMobileAuthenticationDevice();
         VerifyDeviceBean verifyDeviceBean = appAuthenticationBean.getVerifyDeviceBean();
@@ -199,6 +214,24 @@
     }
 
     /**
+     * Stores the verified account under its logged-in key and removes the other logged-in key. An
+     * account that is neither a User nor an Admin leaves the session unchanged.
+     */
+    private static void switchSessionToAccount(HttpSession session, Account account)
+    {
+        boolean isUser = account instanceof User;
+        if (!isUser && !(account instanceof Admin))
+        {
+            return;
+        }
+        session.setAttribute(isUser ? LOGGED_IN_USER_ATTR : LOGGED_IN_ADMIN_ATTR, account);
+        session.removeAttribute(isUser ? LOGGED_IN_ADMIN_ATTR : LOGGED_IN_USER_ATTR);
+        // Both pending keys are removed, so a later execute finds no account and goes to logon.
+        session.removeAttribute(PENDING_USER_ATTR);
+        session.removeAttribute(PENDING_ADMIN_ATTR);
+    }
+
+    /**
      * A password forward from Logon takes priority; without one, admins go to Logon's success
      * mapping and every other account goes to "index".
      */
@@ -230,8 +263,8 @@
      */
     protected Account getMfaUserFromSession(AppAuthenticationBean appAuthenticationBean, HttpSession session)
     {
-        User user = (User) session.getAttribute("userToVerify");
-        Account account = user != null ? user : (Admin) session.getAttribute("systemToVerify");
+        User user = (User) session.getAttribute(PENDING_USER_ATTR);
+        Account account = user != null ? user : (Admin) session.getAttribute(PENDING_ADMIN_ATTR);
         return account;
     }
 
